The decision of whether to skip opening the lock screen is spread out and repeated. The visible-lock-screen state is tested both in the stop callback and inside `shouldSkipLockScreen`, and the predicate is a long ladder of early returns. The main-thread re-check also uses two separate guards. Consolidate this so each condition is stated once and reads as one rule, without changing when the lock screen opens.

Today `onActivityStopped` only proceeds when `ActivityTracker2.isInBackground()` is true and `lockScreenVisible` is false. It then calls `shouldSkipLockScreen()` in a nested block and returns early if that says skip. `shouldSkipLockScreen` checks `lockScreenVisible` again as its last test, the last of five separate `if (...) return true;` blocks that end in `return false`. So the visibility flag is tested twice on the stop path, and the predicate's shape hides that it is just an OR of conditions. In the main-thread runnable inside `scheduleLockScreenCheck`, `isReady()` and `shouldSkipLockScreen()` are also two back-to-back guards that both do nothing but return.

I want `shouldSkipLockScreen` to be the only owner of the skip rule. The stop callback then becomes a single condition: in the background and not skipping. Inside the predicate, the switch and the visibility flag are cheap local checks, so they go first in one guard. The media conditions collapse into one returned expression: `mw == null`, `mw.isLocalUri()`, or `!getMediaRepository().isPlaying()`. The two string-building lines that describe the switch and the flag stay where they are, ahead of the checks.

I considered the opposite direction, keeping the explicit `!lockScreenVisible` in the callback and dropping it from the predicate. That would break the main-thread re-check. There the predicate is the only thing that notices the lock screen became visible during the thread hops, so the flag has to stay inside it. I also considered flattening the pool-thread hop through `MusicPlayerApplication.runOnBackground`. That changes which thread `closePowerSavingAndLock` runs on, so it is not a pure simplification.

Moving the `lockScreenVisible` test ahead of the media checks does not change the result, because every branch only contributes to an OR. It does mean the media repository is probably not queried at all when the lock screen is already up. Because of short-circuiting, `isPlaying()` is still only consulted when there is non-local current media, as before. The Javadoc still lists exactly the conditions the predicate covers, so it stays correct. Nothing outside these two spots calls the predicate. The handler is built and exposed the same way by `PlaybackManager`, so callers are unaffected. A test should pin the full truth table: each condition alone yields a skip, and only a switched-on, non-local, playing, not-visible state schedules a check.

Two examples. A paused streaming track with the switch on and no lock screen: the old code reaches the `isPlaying()` block and returns true. The new expression yields `!false`, which is true, so in both cases nothing is scheduled. A case where the lock screen is already visible and an activity stops in the background: the old callback fails on `!lockScreenVisible` and never calls the predicate. The new callback calls the predicate, which returns true at the first guard before touching the repository. Again nothing is scheduled. On the main thread, with `isReady()` false and the predicate false, both old and new code open the lock screen and set `lockPending` to true.

@@ -74,10 +74,7 @@
 
             // Fires only when no activity of the app is left in the foreground; stopping one
             // activity while another is shown does not trigger a check.
-            if (ActivityTracker2.isInBackground() && !lockScreenVisible) {
-                if (shouldSkipLockScreen()) {
-                    return;
-                }
+            if (ActivityTracker2.isInBackground() && !shouldSkipLockScreen()) {
                 scheduleLockScreenCheck();
             }
         }
@@ -93,23 +90,11 @@
 
         new StringBuilder().append("isLockScreenControlEnable: ").append(isLockScreenControlEnable);
         new StringBuilder().append("isLocked: ").append(lockScreenVisible);
-        if (!isLockScreenControlEnable) {
+        if (!isLockScreenControlEnable || lockScreenVisible) {
             return true;
         }
         MediaWrapper mw = getMediaRepository().getCurrentMedia();
-        if (mw == null) {
-            return true;
-        }
-        if (mw.isLocalUri()) {
-            return true;
-        }
-        if (!getMediaRepository().isPlaying()) {
-            return true;
-        }
-        if (lockScreenVisible) {
-            return true;
-        }
-        return false;
+        return mw == null || mw.isLocalUri() || !getMediaRepository().isPlaying();
     }
 
     public LockScreenHandler(PlaybackCallbacks cb, Supplier4 ownerSupplier) {
@@ -139,10 +124,7 @@
                     public void run() {
                         // The conditions are checked again here because playback or visibility may
                         // have changed during the background hops.
-                        if (isReady()) {
-                            return;
-                        }
-                        if (shouldSkipLockScreen()) {
+                        if (isReady() || shouldSkipLockScreen()) {
                             return;
                         }
 
